The edit contact details screen throws away what the user has typed. Each time the screen resumes, it fills the email and phone again from the stored settings, so someone who switches to another app halfway through an entry comes back to the old values.

Unsaved text in the block should still be there when the user returns, including after the screen has been destroyed and recreated, for example by a rotation. If the stored email or phone has changed in the meantime, the screen should show the stored values, as it does today, and drop the unsaved text.

The loss comes from how onResume fills the block. It reads getEmail and getMobilePhone from notificationSettings and passes them straight to setEmailAddressView and setPhoneNumberView. Nothing asks whether the user has already been typing. A resume is not only the first display of the screen: it also follows a trip to another app or a locked phone, and each of those ends with the stored values on top of the unsaved ones.

Take a stored phone of 5550100 that the user has changed to 5550199 without saving. They leave the app to check something and come back. Under the present lines getMobilePhone still returns 5550100, setPhoneNumberView receives it, and the typed number is gone. What I want is that the stored value is written as before, and then 5550199 goes back into its field because the stored number is the same one that was shown before the pause.

The smallest remedy would be a flag that loads the stored values only once. That covers a plain pause and resume, since the view survives, but it fails in two other cases. After a rotation the fragment is a new object and the flag is lost, unless it is saved too, and then I would depend on every field inside the block restoring its own text. A flag would also hide a stored value that really did change while the user was away, and today such a change does appear on resume.

So I keep the unconditional write and add a second step. onPause takes a copy of the text in the block, and onResume puts that copy back after the stored values are written. The order matters: the stored values remain the base, and the typed text is laid over them only when that is still right. If there is no copy, as on a first visit, the screen behaves just as it does now.

Deciding when it is still right needs the stored values that were on display when the user was typing. I remember the email and phone from each resume and compare them with what the settings return at the next one. Suppose the stored phone has gone from 5550100 to 5550123 during the absence: the comparison fails, the copy is ignored and 5550123 stays on screen. The rule covers both values together, so a changed phone also drops a half-typed email. I accept that, because the copy is a list of field texts by position and I do not want to guess which position is the phone.

An account with no stored email or phone needs care, as the getters may return null there. TextUtils.equals treats two nulls as equal, so a first-time entry is kept like any other. A plain equals call on the stored value would crash on exactly the users who have the most to type.

Reading the text is the awkward part. The calls this fragment makes on the block's view are setters, and I would rather not add getters to another class for this. The block comes out of the layout as a view, so I can walk its children and collect every EditText in order. This relies on the inputs being EditText or a subclass, which is probably so for a form like this but should be checked. If they were something else, the list would be empty and the screen would act as it does today.

Position is a safe key as long as the block has the same fields each time. The walk goes depth first through the children, so the same layout gives the same order. In case a recreated screen ends up with a different number of fields, onResume compares the sizes and leaves the stored values alone when they differ, rather than putting text into the wrong box or running past the end of the list.

For recreation, onSaveInstanceState writes the copied texts and the two remembered values, and onCreate reads them back. I choose onCreate over onCreateView because it runs once per fragment object. A view that is rebuilt later for the same object then cannot replace a newer copy with an older one. The copy is held in a field and not read from the view at save time, so saving also works when the fragment has no view at that moment.

Nothing changes for the classes that work with this fragment. EditContactDoneClickListener holds a reference to it, and infoBlock stays a package-visible field of the same type. The injector interface is untouched as well. Since the typed text goes back into the real fields, anything that reads them later gets what the user sees. The cursor position is not kept. The comment at the top of the file needs a few more words, because onResume now does more than load the stored values.

A test should pin down four cases. With the stored values unchanged, typed text survives a pause and resume. It also survives saving the state and building a new fragment from it. With either stored value changed in between, both fields show the stored values. On a first resume with no saved state, the fields show the stored email and phone. A variant of the first case with a null stored email is worth adding, as that is where a careless comparison would break.

@@ -2,22 +2,32 @@
  * Hosts the screen for editing notification contact details. onCreateView inflates the layout and
  * keeps the info block and header views. onActivityCreated builds an injector from modules tied to
  * this fragment and its application, then injects the fields. onResume triggers the injected
- * holder's listener and loads the stored email and phone into the block's view, and perform sets
+ * holder's listener, loads the stored email and phone into the block's view and puts back the
+ * unsaved text that onPause kept, and perform sets
  * up the header's cancel and save buttons.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gm.gemini.plugin_common_resources.GeminiHeader;
 import com.gm.plugin.vehicle_status.ui.fullscreen.evnotification.EvNotificationEditContactDetailsInfoBlock;
 
 public final class EditContactDetailsFragment extends Fragment implements EventListenerHolder.Listener
 {
+    private static final String STATE_TYPED_TEXTS = "typedTexts";
+    private static final String STATE_SHOWN_EMAIL = "shownEmail";
+    private static final String STATE_SHOWN_PHONE = "shownPhone";
+
     /**
      * Set by injection in onActivityCreated. onResume reads its listener, so injection must
      * already have happened.
@@ -28,6 +38,23 @@
      * The click listeners reach the block's presenter through this package-visible field.
      */
     EvNotificationEditContactDetailsInfoBlock infoBlock;
+    /**
+     * The text of the block's fields at the last pause, and the stored values shown before it.
+     */
+    private ArrayList<String> typedTexts;
+    private String shownEmail;
+    private String shownPhone;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        typedTexts = savedInstanceState.getStringArrayList(STATE_TYPED_TEXTS);
+        shownEmail = savedInstanceState.getString(STATE_SHOWN_EMAIL);
+        shownPhone = savedInstanceState.getString(STATE_SHOWN_PHONE);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -82,6 +109,36 @@
         editContactDetailsPresenter.view.setEmailAddressView(email);
         String phone = editContactDetailsPresenter.notificationSettings.getMobilePhone();
         editContactDetailsPresenter.view.setPhoneNumberView(phone);
+
+        // Unsaved text goes back on top of the stored values, unless those have changed since it
+        // was typed.
+        List<EditText> fields = findTextFields(infoBlock);
+        boolean storedUnchanged = TextUtils.equals(email, shownEmail) && TextUtils.equals(phone, shownPhone);
+        if (storedUnchanged && typedTexts != null && typedTexts.size() == fields.size())
+        {
+            for (int i = 0; i < fields.size(); i++)
+                fields.get(i).setText(typedTexts.get(i));
+        }
+        shownEmail = email;
+        shownPhone = phone;
+    }
+
+    @Override
+    public final void onPause()
+    {
+        super.onPause();
+        typedTexts = new ArrayList<>();
+        for (EditText field : findTextFields(infoBlock))
+            typedTexts.add(field.getText().toString());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TYPED_TEXTS, typedTexts);
+        outState.putString(STATE_SHOWN_EMAIL, shownEmail);
+        outState.putString(STATE_SHOWN_PHONE, shownPhone);
     }
 
     @Override
@@ -94,6 +151,20 @@
         header.setSaveButtonClickListener(new EditContactSaveClickListener(this));
     }
 
+    private static List<EditText> findTextFields(View view)
+    {
+        List<EditText> fields = new ArrayList<>();
+        if (view instanceof EditText)
+            fields.add((EditText) view);
+        else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                fields.addAll(findTextFields(group.getChildAt(i)));
+        }
+        return fields;
+    }
+
     public interface EditContactDetailsInjector
     {
         void inject(EditContactDetailsFragment fragment);
